Closing the search bar on the reported issues list does not end the search. The bar disappears, but the query stays in force, so the user is left with a filtered list and nothing on screen that explains it. The empty-list message has a similar problem: once it says that a search found nothing, it never returns to its normal wording, and it can appear with no search text entered at all. Closing the bar should bring back the full list, and the search message should appear only for an actual search.

The close button's handler, `cross()`, hides `lay_search`, hides the keyboard and sets `isSearch_message` to false. It never touches `edt_search`, and its own comment says the query stays there, so load-more and refresh events keep running the search while it is not empty. The user has dismissed the search, yet the screen goes on behaving as if it were active. Since the bar is hidden, the only way to find out why rows are missing is to open it again and look at the text.

The empty-list message has a related gap. In `onSuccess`, when there are no rows, `nodata` is given `R.string.no_search_data` if `isSearch_message` is true, and there is no other branch. Once that text is set, nothing in this block puts the earlier wording back. The flag also records only that the bar is open, not that anything is being searched for, so opening the bar over an empty list is enough to get the wrong message on the next result.

For the first part I empty `edt_search` in `cross()` and let its text listener do the reload from page 1, as it should when a user erases the text by hand. Resetting the page number and calling the list request directly from `cross()` is the obvious alternative, but the old query would still sit in the box and the next load-more would pick it up. Clearing the box and also requesting the list would probably send two requests. That the listener restarts the plain list is the one thing outside these places that I rely on, and it is worth checking again when testing.

The clearing is guarded by a length check. Android notifies text listeners even when an empty field is set to an empty string, so without the check, opening and closing the bar without typing would trigger a pointless reload. I clear `isSearch_message` before emptying the box, so the flag is already right by the time the reload result arrives.

For the message, I read the normal wording from `nodata` in `onCreateView`, before `getlisting()` runs, and keep it in `default_nodata`. The wording seems to come from the layout, so reading it avoids naming a string resource I would have to guess. It is read again with each new view. The condition in `onSuccess` then requires both an open bar and text in the box, and every other empty result gets the kept wording. The comments on the flag and on `option_search()` need to say the same.

Take a search for "lift" that returns three rows. Today, pressing close leaves those three rows in place and "lift" in the hidden box. With the new lines the box becomes empty, the flag is false, and the full list is requested. Now take an empty list with the bar open and nothing typed: today a result shows `no_search_data`, because the flag alone decides; afterwards the text length is 0, so the normal wording appears.

Two limits remain. Text that was typed but never submitted also counts as text, so closing then causes one reload even though the list may already be the full one; that costs a request but gives a correct list. If a further page is still on its way when the bar is closed, its reply can overlap with the reload. Erasing the text by hand probably has the same overlap already, and solving it means matching replies to requests, which is a separate piece of work.

A test should pin down that closing with text leaves the box empty and causes exactly one plain request for page 1, and that closing with an empty box causes none. For the message, it should cover an empty result with the bar open and text present, with the bar open and no text, and after closing a search that found nothing; only the first should show the search wording.

@@ -135,10 +135,15 @@
      */
     String restore_notification = "";
     /**
-     * Set while the search bar is open. It makes an empty result show the no-search-data text
-     * instead of the default text.
+     * Set while the search bar is open. Together with text in the search box it makes an empty
+     * result show the no-search-data text instead of the default text.
      */
     boolean isSearch_message;
+    /**
+     * Wording of the empty-list message before any search has replaced it. onSuccess puts it back
+     * when an empty result does not come from a search.
+     */
+    CharSequence default_nodata = "";
     /**
      * File name picked by open_tool. It is a field, so a match from an earlier call stays when a
      * later call finds none.
@@ -176,6 +181,8 @@
 
 
         title.setText("Issues Reported");
+        // Has to be read before getlisting, because a later result can replace the text.
+        default_nodata = nodata.getText();
         customLoaderDialog = new CustomLoaderDialog(getActivity());
         // Runs on every view creation, so a new view rebinds the list, its listeners and the swipe
         // helper, and requests data again.
@@ -421,8 +428,8 @@
 
 
     /**
-     * Opens the search bar and focuses the field. isSearch_message is set so an empty result shows
-     * the search message, and the keyboard is forced open.
+     * Opens the search bar and focuses the field. isSearch_message is set so a search without
+     * results shows the search message, and the keyboard is forced open.
      */
     @OnClick(R.id.option_search)
     void option_search(){
@@ -440,14 +447,20 @@
 
 
     /**
-     * Hides the bar and keyboard and clears the flag. The query stays in edt_search, so load-more
-     * and refresh events still run the search while it is not empty.
+     * Hides the bar and keyboard, clears the flag and ends the search. Emptying edt_search makes
+     * its text listener reload the plain list from page 1, and load-more and refresh events then
+     * continue with the plain list too.
      */
     @OnClick(R.id.cross)
     void cross(){
         lay_search.setVisibility(View.GONE);
         hideKeyBoardFromCurrentFocus();
         isSearch_message = false;
+        // The text listener also fires when an empty box is set to empty, so a box without text is
+        // left alone and closing it sends no request.
+        if (edt_search.getText().toString().length() > 0) {
+            edt_search.setText("");
+        }
     }
 
     /**
@@ -540,8 +553,11 @@
                         }
                     }
                     nodata.setVisibility(View.VISIBLE);
-                    if(isSearch_message){
+                    // An open search bar alone is not a search, so the box must hold text too.
+                    if(isSearch_message && edt_search.getText().toString().length() > 0){
                         nodata.setText(R.string.no_search_data);
+                    }else{
+                        nodata.setText(default_nodata);
                     }
                 }
 
